Renaming a group chat leaves no trace of what happened. When a save fails, the user only sees a generic "保存失败" toast. Nothing records the chat id, the server's flag or the HTTP status. Nothing says whether the request failed outright or the local session row was skipped. Diagnostic logging is wanted along the whole rename path so failed or half-applied renames can be traced from logcat.

The save path in updateGroupChatName builds a query URL with the chatId and the encoded name, then posts it. Inside onSuccess it checks response.body().getFlag() == 1. On success it sets the result, renames the local session row only when sessionDao.isContent(from, to) is true, and finishes. Any other flag just shows "保存失败". There is no onError override, so a transport or parse failure is handled only by whatever JsonCallback does by default. None of these branches write anything to the log. If a rename does not stick, logcat does not show which of the cases happened. The server may have returned flag 0, the request may have errored, or the server accepted it but no local session existed for the (from, to) pair, so the conversation list keeps the old name.

I want the log to show each of those outcomes with the values that explain them. I add android.util.Log and a TAG constant named after the activity. I log a debug line when the request is issued, with chatId and chatName. In onSuccess I log the flag together with response.code(). The rejected branch gets a warning carrying chatId and flag. The success branch gets a debug note when no session row matches, including from and to, so the skipped local write can be seen. I also override onError. It calls super.onError first so the existing JsonCallback handling stays as it is, then logs chatId, the HTTP code and response.getException() at error level. I considered adding a toast to onError as well. That would change what the user sees, though, and this work is only about diagnostics.

I keep the flag comparison exactly as it is and read getFlag() inline in the log string. That way I assume nothing about its numeric type beyond what the existing == 1 comparison already needs. Log.e accepts a null throwable, so an error response without an exception is still logged safely. The logs are conditional on nothing and have no side effects. The result intent, the "chatName" extra the details screen reads under request code 100, the toasts and the finish order all stay the same.

For example, take chatId 42, a name of "项目组" and a server answer of flag 0. Today the user sees "保存失败" and nothing is logged. With the new lines, logcat shows the request line with chatId=42 and then the result line with flag=0 and the HTTP code. It also shows a warning that the server rejected the rename. Now take flag 1 when isContent returns false. Today the screen closes silently. Now a debug line says no local session exists for that from/to pair, so the stale list entry can be explained.

A test should check that onError still delegates to super, so the loading dialog is still dismissed through onFinish. It should also check that each branch of onSuccess keeps its current behaviour: the result is set, the row is renamed only when it exists, and the toast appears on a non-1 flag.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
 import com.bravario.privatecloud.net.OkUtil;
 
 public class GroupChatNameActivity extends BaseActivity {
+
+    private static final String TAG = "GroupChatNameActivity";
 
     @BindView(R.id.tv_left_top_bar)
     TextView tvLeftTopBar;
@@ -104,6 +107,7 @@
     private void updateGroupChatName(final String chatName) {
         // the name is user input, so it is encoded before going into the query string
         String urlString = Api.UpdateGroupChatName + "?chatId=" + ChatId + "&chatName=" + Uri.encode(chatName);
+        Log.d(TAG, "updateGroupChatName chatId=" + ChatId + ", chatName=" + chatName);
         // Both parameters travel in the URL, and the POST itself carries no body fields here.
         OkUtil.postRequest(urlString, this, new JsonCallback<ResponseMessageData>() {
             @Override
@@ -116,6 +120,8 @@
             public void onSuccess(Response<ResponseMessageData> response) {
                 // Only flag 1 counts as saved. The result intent is set before finish, so the
                 // details screen receives it under request code 100.
+                Log.d(TAG, "updateGroupChatName result chatId=" + ChatId
+                        + ", flag=" + response.body().getFlag() + ", httpCode=" + response.code());
                 if (response.body().getFlag() == 1) {
                     Intent intent = new Intent();
                     intent.putExtra("chatName", chatName);
@@ -124,12 +130,24 @@
                     // written locally.
                     if (sessionDao.isContent(from, to)) {
                         sessionDao.updateSessionName(chatName, from, to);
+                    } else {
+                        Log.d(TAG, "no local session for from=" + from + ", to=" + to
+                                + ", skipping local rename");
                     }
                     finish();
                 } else {
+                    Log.w(TAG, "server rejected rename chatId=" + ChatId
+                            + ", flag=" + response.body().getFlag());
                     showToast("保存失败");
                 }
 
+            }
+
+            @Override
+            public void onError(Response<ResponseMessageData> response) {
+                super.onError(response);
+                Log.e(TAG, "updateGroupChatName request failed chatId=" + ChatId
+                        + ", httpCode=" + response.code(), response.getException());
             }
 
 
